On the gold-coin bill screen, the list, the chosen filter and the page can drift apart. After a failed refresh, load-more can append records that are already there, and after a failed first load it skips page 1. After a failed filter change it appends the new filter's records under the old ones. An empty first page can leave old records on screen. A filter picked while a request is running can end up labelling the previous filter's records.

The list, labels and page should always agree. A failed load should leave all three as they were, including the previous filter.

The trouble comes from `p` doing two jobs. The listener changes it before the request goes out, so it means "page being asked for". The callbacks then read it as "page the list has reached", and they also use it to decide whether an answer replaces the list or extends it. As long as every request succeeds, the two meanings coincide. Once a request fails or a filter changes in between, they do not, and the only correction is the `p--` in the callbacks.

The simplest case is a failed refresh. Suppose the list holds pages 1 to 3, so `p` is 3. `onRefresh` sets `p` to 1 and sends the request, then `onError` stops the indicators and skips the decrement, because `p > 1` is false. The records of three pages are still in the adapter, but `p` says 1. The next load-more raises `p` to 2, and `goldCoinList` appends page 2 a second time. With the new lines `p` is not touched until an answer succeeds, so it stays 3 and the next load-more asks for page 4.

A failed first load has the mirror problem. `p` is 1 although nothing has arrived, so a load-more asks for page 2 and page 1 is skipped. I therefore need to know whether anything has been loaded at all, and not only a number. In the new lines that knowledge is `shown`, which is null until a first page arrives. While it is null, load-more asks for page 1.

Filter changes make this worse. Say the list shows `deal_type` 0 and the user picks an item whose `type` is 2. The callback stores 2 and changes the label at once, and then calls `autoRefresh`. If that request fails, the records for type 0 stay under the label for type 2. A later load-more sends type 2 with page 2 and appends the result to the type 0 records. The same happens with the month, because `onDatePicked` also writes `tv_time` and `deal_time` before anything is loaded.

There is also the filter picked while a request is still running. The callbacks carry no page and no filter, so an answer cannot say what it belongs to. As far as I know, `autoRefresh` is ignored while the layout is already refreshing or loading. In that case the old filter's answer is shown under the new label and no further request follows. If it did reach `onRefresh`, `p` would become 1 and a late load-more answer would replace the whole list. Both outcomes are wrong, so the solution should not depend on which one the layout library picks.

My approach is to take a snapshot of each request when it is sent: its page, both filter values and the two label texts. `requested` holds the snapshot that is waiting for an answer, and `shown` holds the one that last filled page 1. Answers are then judged by the snapshot instead of by fields that may have moved on. `p` keeps its name, type and starting value, but now it only means the last page in the list.

An alternative is to add the page and filter to the callbacks, so that each answer identifies itself. That would mean changing `BillCoinContract` and the presenter, which is more than this problem needs. Allowing only one request at a time gives the same certainty from inside the activity. `requestPage` sends nothing while `requested` is set, and a call for page 1 in that state only sets `reloadPending`.

When an answer arrives while `reloadPending` is set, `takeAnswered` discards it and immediately asks for page 1 with the current filter. It deliberately leaves the indicators running in that case, since a request is still under way and the user is still waiting. I call the presenter directly there rather than through `autoRefresh`, because the layout is still busy and would probably ignore the call. In the normal case both finish calls run, just as they do today.

For a failed filter change I considered two outcomes. One is to keep the new filter and clear the list, but a blank list, or the empty layout, would suggest that the month has no records when in fact the request failed. The other is to put the previous filter and its labels back, so that the screen again describes the records it holds. I choose the second. The cost is that the user has to pick the filter again, and the month picker is reused, so its wheels probably still stand on the month that failed. When `shown` is null there is nothing to go back to, and the chosen filter stays for the retry.

`onEmpty` needs a decision too. At present it only stops the indicators and lowers `p` when it is above 1, so an empty first page reported this way leaves the earlier records in place. `goldCoinList` already treats a null list as empty and shows `layout_empty` on page 1. Judging by its name, and by the separate `onError`, `onEmpty` means that the server had no records, so I let it go through `goldCoinList(null)`. On a later page this adds nothing and leaves `p` alone, which matches the net effect of the present decrement.

Load-more gets one more check: it continues with `p + 1` only if `shown` has the same type and time as the current fields. This matters in a narrow gap. If a filter is picked just after an answer, while the indicator is still closing, `autoRefresh` may be ignored although no request is running. The label is then ahead of the list until the next pull or load-more. That next request asks for page 1 of the new filter, so records from two filters never end up in one list.

The design relies on the presenter giving exactly one callback per request, which still has to be checked in `BillCoinPresent`. A second callback for the same request is normally harmless, because `requested` is already null and `takeAnswered` returns null. It would be misread only if another request had been sent in the meantime. A synchronous failure inside the presenter call is safe, because `requested` is assigned before `mPresenter?.goldCoinList` runs.

Callers are not affected. `MyIconActivity` opens the screen with `startActivity<BillCoinActivity>()` and passes nothing, and that still works the same way. The presenter receives the same three arguments in the same order, and the public fields `deal_type`, `deal_time` and `p` remain. The file's opening comment and the one on `p` describe the old paging, so both have to be rewritten.

Tests should use a fake presenter that records its arguments and lets the test choose the callback. After three loaded pages and a failed refresh, the next load-more must ask for page 4, and after a failed first load it must ask for page 1. A failed change from type 0 to 2 must restore `deal_type` 0 and the old label. A filter picked during a load-more must lead to a page 1 request with the new filter, and the late answer must not reach the adapter. Finally, `onEmpty` on page 1 must clear the list, while on page 4 it must leave the list and `p` as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gold-coin records filtered by a deal type and a year-month. The fields
- * deal_type, deal_time and p hold the current filter and page. Pull-to-refresh resets p to 1 and
- * load-more increments it, and both ask the presenter for that page. The presenter answers through
- * goldCoinList, onEmpty or onError, which stop the refresh indicators and either fill the list or
- * roll the page back. The month picker and the deal-type dialog change a filter and then call
- * autoRefresh, which restarts from page 1.
+ * deal_type and deal_time hold the chosen filter, and p is the last page in the list.
+ * Pull-to-refresh asks the presenter for page 1 and load-more for the page after p. Only one request
+ * runs at a time, and a snapshot of it is kept until the presenter answers through goldCoinList,
+ * onEmpty or onError. A successful answer updates the list and p together; a failed one leaves both
+ * alone and puts back the filter that the list was loaded with. The month picker and the deal-type
+ * dialog change a filter and then reload from page 1; if a request is still running, its answer is
+ * dropped and page 1 is requested with the new filter.
  */
 package com.dorromex.sanchuang.ui.fragment3.wallet.billcoin
 
@@ -26,27 +28,36 @@
 
 class BillCoinActivity : BaseActivity<BillCoinContract.Present>(), BillCoinContract.View {
     /**
+     * One request to the presenter: the page and filter that were sent, and the labels that were on
+     * screen with that filter.
+     */
+    private class BillRequest(
+            val page: Int,
+            val type: Int,
+            val time: String,
+            val typeLabel: CharSequence?,
+            val timeLabel: CharSequence?
+    )
+
+    /**
      * On page 1 the list is replaced, and an empty or null result shows the empty layout over an
-     * empty list. On later pages results are appended. Both finish calls run so that whichever
-     * indicator is active stops.
+     * empty list. On later pages results are appended, and an empty or null result changes nothing,
+     * so p stays at the last page that had records.
      */
     override fun goldCoinList(mutableList: MutableList<BillCoinBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        if (p == 1) {
+        val answered = takeAnswered() ?: return
+        if (answered.page == 1) {
             if (mutableList == null || mutableList.size == 0) {
                 adapter?.setNewData(arrayListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
             } else {
                 adapter?.setNewData(mutableList)
             }
-        } else {
-            if (mutableList == null || mutableList.size == 0) {
-                // nothing more to load, step the page counter back
-                p--
-            } else {
-                adapter?.addData(mutableList)
-            }
+            p = 1
+            shown = answered
+        } else if (mutableList != null && mutableList.size > 0) {
+            adapter?.addData(mutableList)
+            p = answered.page
         }
     }
 
@@ -64,10 +75,23 @@
      */
     var deal_type = 0
     /**
-     * Current page, 1-based; load-more raises it before the request and the result callbacks lower
-     * it when nothing comes back.
+     * Last page in the list, 1-based; it changes only when a result is shown, never when a request
+     * is sent. It has no meaning while shown is null.
      */
     var p = 1
+    /**
+     * The request that is waiting for its answer, or null when none is running.
+     */
+    private var requested: BillRequest? = null
+    /**
+     * The page 1 request that the current list started from; null until a first page has arrived.
+     */
+    private var shown: BillRequest? = null
+    /**
+     * Set when page 1 is wanted while a request is still running; the running request's answer is
+     * then dropped.
+     */
+    private var reloadPending = false
     /**
      * Year-month filter as "year-month"; filled in initAll.
      */
@@ -98,13 +122,18 @@
         // the next request of either kind.
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter?.goldCoinList(deal_type, deal_time, p)
+                // Continue the list only if it was loaded with the current filter; otherwise start
+                // again from page 1.
+                val current = shown
+                if (current != null && current.type == deal_type && current.time == deal_time) {
+                    requestPage(p + 1)
+                } else {
+                    requestPage(1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.goldCoinList(deal_type, deal_time, p)
+                requestPage(1)
             }
         })
         ll_time.setOnClickListener {
@@ -131,12 +160,12 @@
                 picker?.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1)
                 picker?.setResetWhileWheel(false)
                 picker?.setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
-                    // Updates the label and filter together; autoRefresh goes through onRefresh,
-                    // so the new month loads from page 1.
+                    // Updates the label and filter together, then loads the new month from page 1.
+                    // If that load fails, onError puts the previous month back.
                     override fun onDatePicked(year: String?, month: String?) {
                         tv_time.text = "$year" + "年" + "$month" + "月"
                         deal_time = "$year" + "-" + "$month"
-                        srl?.autoRefresh()
+                        reloadForFilter()
                     }
                 })
             }
@@ -148,7 +177,7 @@
             DialogDealType(mContext, deal_type) {
                 deal_type = it.type
                 tv_deal_type?.text = it.name
-                srl?.autoRefresh()
+                reloadForFilter()
             }.show()
         }
     }
@@ -160,21 +189,69 @@
 
     override fun getContext(): Context = mContext
 
+    /**
+     * Handled like an empty result: page 1 shows the empty layout, later pages change nothing.
+     */
     override fun onEmpty() {
+        goldCoinList(null)
+    }
+
+    /**
+     * Called by the presenter when the request fails. The list and p stay as they are, so the next
+     * load-more retries the same page, and the filter goes back to the one the list belongs to.
+     * Before the first successful load there is nothing to go back to, so the filter stays.
+     */
+    override fun onError() {
+        if (takeAnswered() == null) return
+        shown?.let {
+            deal_type = it.type
+            deal_time = it.time
+            tv_deal_type?.text = it.typeLabel
+            tv_time?.text = it.timeLabel
+        }
+    }
+
+    /**
+     * Sends the current filter with the given page. While another request is running nothing is
+     * sent; a call for page 1 is then remembered and made up for when the answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        if (requested != null) {
+            if (page == 1) reloadPending = true
+            return
+        }
+        // Set before the call, because the presenter may answer at once.
+        requested = BillRequest(page, deal_type, deal_time, tv_deal_type?.text, tv_time?.text)
+        mPresenter?.goldCoinList(deal_type, deal_time, page)
+    }
+
+    /**
+     * Loads page 1 after a filter change. With a request running, the reload waits for its answer.
+     */
+    private fun reloadForFilter() {
+        if (requested != null) {
+            reloadPending = true
+        } else {
+            srl?.autoRefresh()
+        }
+    }
+
+    /**
+     * Every presenter callback starts here. Returns the request that was answered, or null when the
+     * answer must be ignored. If a reload is pending, it is sent now and the indicators keep
+     * running; otherwise both finish calls run so that whichever indicator is active stops.
+     */
+    private fun takeAnswered(): BillRequest? {
+        val answered = requested
+        requested = null
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+            return null
+        }
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Reverts the page step taken by a failed load-more; p never drops below 1.
-        if (p > 1) p--
-    }
-
-    /**
-     * Called by the presenter when the request fails; same rollback as onEmpty, so the next
-     * load-more retries the same page.
-     */
-    override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        if (p > 1) p--
+        return answered
     }
 
 }
